WinkTimeClock accepts a 12-hour and a 24-hour format, from XML or through its setters, but what it displays ignores both. A layout that asks for a leading zero or for no AM/PM marker gets neither.

The hour, minutes and marker shown should follow the format in effect. That includes the other format when the preferred one is null, even if it is a 12-hour format under the 24-hour preference. The marker should appear only when the format asks for it. The colon stays as it is, and a clock given no format must look exactly as it does today.

The clock has a format API that leads nowhere. setFormat12Hour and setFormat24Hour store their argument and call updateFormat, which picks mFormat by the system preference. updateTime then never reads mFormat. It asks is24HourModeEnabled and formats with fixed patterns: "k" and "mm" in one branch, "h", "mm" and "A" in the other. A caller can set any format, read it back, and see no difference on screen.

Take 21:05 with the 12-hour preference and setFormat12Hour("hh:mm"). Under the present lines mFormat becomes "hh:mm", yet the hour view gets 9, the minute view gets 05 and the marker view is made visible with the PM text. Under the new lines the hour pattern is "hh" and the marker pattern is null, so the hour view gets 09, the minute view still gets 05, and the marker view is GONE.

The reason the format was never wired in is easy to guess: the display is spread over separate text views, while a format is one string. DateFormat.format on the whole of mFormat would give a single piece of text that fits none of them. Formatting it and then cutting up the result would be worse, because the output depends on locale and on whatever literals the format contains. So I split the format itself, before any time is applied, and give each view its own small pattern. The existing calls to DateFormat.format then keep their shape.

The split is a single pass over the characters. A run of the same letter is one field, and the first run of h, H, k or K is the hour, the first run of m the minutes, the first run of a or A the marker. Text in single quotes has to be skipped, otherwise "HH'h'mm" could in other arrangements offer a quoted h as the hour. Toggling a flag at each quote is enough, since a doubled quote flips it twice and leaves the state as it was.

Anything else in the format has no view to go to, so separators and literals are dropped and the colon view keeps what it has. I considered writing the text between hour and minutes into the colon view as well. That would mean remembering the view's own text so it could come back when the clock returns to a format nobody customised, and it goes beyond what the hour, minutes and marker need. The Javadoc on the class and on both setters says which parts of a format count.

The awkward point is the defaults. initViews fills a missing format with timeFormat12 or timeFormat24, whose values are "hh:mm a" and "HH:mm". If I simply obeyed mFormat, every clock without a format would gain a leading zero: at 21:05 in 12-hour mode the hour would go from 9 to 09, and at 09:05 in 24-hour mode it would go the same way. That is a visible change nobody asked for, so an unconfigured clock must keep the plain patterns it uses now.

Changing those two constants to match the display would be the shortest fix, but they are public and the format getters hand them out, so other code may rely on their text. Comparing mFormat with the constant is no better: someone who deliberately passes "hh:mm a" to setFormat12Hour wants the zero, and an equality test would silently refuse it. So I record whether each format was filled in by initViews, in mFallback12 and mFallback24, and the matching setter clears the flag. An explicit "hh:mm a" then gives 09 at 21:05, while the untouched fallback still gives 9.

updateFormat is the natural home for this. It already decides which format wins, and the setters already call it before refreshing. I express the choice as one boolean, use24, because the plain patterns and the fallback flag both depend on which of the two formats was taken, not on the preference alone. mFormat itself resolves exactly as before: the preferred format if it is set, the other one otherwise, and null only when both are null.

This makes the existing null rule visible. With the 24-hour preference and setFormat24Hour(null), mFormat already becomes the 12-hour format, but updateTime goes on showing a 24-hour hour with no marker. At 21:05 that is 21 and 05 today. With the untouched 12-hour fallback active it becomes 9, 05 and the PM marker, which is what the format in effect says. If both formats are null there is nothing to follow, so the plain patterns for the preference apply and the result is the one shown now.

Incomplete formats need a defined answer too. A format with no hour field or no minute field keeps the plain pattern for that part, since an empty view beside the colon would look broken. A missing marker is different: leaving it out is a normal way to write a time, so it hides the marker view. The reverse holds as well, and a 24-hour format such as "H:mm a" shows a marker. An empty format in 12-hour mode therefore gives plain hour and minutes with no marker.

There is one property of updateTime I must not lose. It consults is24HourModeEnabled on every refresh, so the display follows the preference even if nothing has called updateFormat since it changed. If updateTime only read stored patterns, it could show the old mode until someone re-selected the format. Calling updateFormat on every refresh would cure that, but the setters would then do the work twice. Instead updateFormat remembers the preference it worked from in mFormatIs24Hour, and updateTime re-selects only when the current answer differs.

Construction order is safe. initViews sets the fallback flags while filling the formats and calls updateFormat a little later, before it inflates the layout. Neither updateFormat nor the new splitting method touches a text view, so nothing new depends on inflation. The patterns are always set before updateTime can format with them.

For callers, no signature changes. ProjectOneMainView finds the clock by its id and casts it, and that goes on working. What still has to be checked is whether any layout already passes a format to this view, because such a value has had no effect so far and will now be obeyed. The lowest supported platform release also deserves a check, since older versions of DateFormat.format probably do not understand H the way they understand k. The plain patterns avoid the letter, so only custom formats are concerned.

Tests should fix the instant's zone and check the views' text and visibility. They should pin the unconfigured clock in both modes, "hh:mm" giving a zero-padded hour and a hidden marker, an explicit "hh:mm a" differing from the fallback, "H:mm a" showing the marker, and a null preferred format handing over to the other one. A quoted letter ahead of the real hour, as in "'h' HH:mm", should yield "HH". A last case should flip the system preference without calling a setter and confirm that the next refresh follows it.

@@ -34,7 +34,9 @@
 import java.util.TimeZone;
 
 /**
- * Digital clock view showing hours and minutes, with an AM/PM marker in 12-hour mode.
+ * Digital clock view showing hours and minutes, with an AM/PM marker when the active format has
+ * one. Only the hour, minute and AM/PM fields of a format are used; its separators and any other
+ * text are ignored, because the colon is a view of its own.
  */
 @RemoteViews.RemoteView
 public class WinkTimeClock extends RelativeLayout {
@@ -75,6 +77,24 @@
     public static final CharSequence DEFAULT_FORMAT_24_HOUR = "H:mm";
     private CharSequence mFormat12;
     private CharSequence mFormat24;
+    /**
+     * True while the matching format is the one filled in by initViews. Such a format is shown
+     * with the plain patterns, without a leading zero on the hour.
+     */
+    private boolean mFallback12;
+    private boolean mFallback24;
+
+    /**
+     * The system preference that updateFormat last worked from.
+     */
+    private boolean mFormatIs24Hour;
+    /**
+     * The parts of the active format, one for each text view. A null AM/PM pattern hides the
+     * marker.
+     */
+    private String mHourPattern;
+    private String mMinutePattern;
+    private String mAmPmPattern;
 
     public WinkTimeClock(Context context) {
         super(context);
@@ -112,9 +132,11 @@
         if (mFormat12 == null || mFormat24 == null) {
             if (mFormat12 == null) {
                 mFormat12 = timeFormat12;
+                mFallback12 = true;
             }
             if (mFormat24 == null) {
                 mFormat24 = timeFormat24;
+                mFallback24 = true;
             }
         }
         // The calendar and format are set up before inflation. The child views are looked up only
@@ -148,10 +170,12 @@
     }
 
     /**
-     * Sets the format used in 12-hour mode and refreshes the clock.
+     * Sets the format used in 12-hour mode and refreshes the clock. The hour, minute and AM/PM
+     * fields are shown as written; without an AM/PM field the marker is hidden.
      */
     public void setFormat12Hour(CharSequence format) {
         mFormat12 = format;
+        mFallback12 = false;
 
         updateFormat();
         // Refreshes the display at once, using the child views created in initViews.
@@ -167,10 +191,12 @@
     }
 
     /**
-     * Sets the format used in 24-hour mode and refreshes the clock.
+     * Sets the format used in 24-hour mode and refreshes the clock. The hour, minute and AM/PM
+     * fields are shown as written; without an AM/PM field the marker is hidden.
      */
     public void setFormat24Hour(CharSequence format) {
         mFormat24 = format;
+        mFallback24 = false;
 
         updateFormat();
         updateTime();
@@ -204,18 +230,73 @@
     }
 
     /**
-     * Update the time format based on the user's 12/24 hour format preference.
+     * Update the time format and the pattern of each text view based on the user's 12/24 hour
+     * format preference.
      */
     private void updateFormat() {
-        final boolean format24Requested = is24HourModeEnabled();
-
-        if (format24Requested) {
-            // Uses the other format when the preferred one is null. For example,
-            // setFormat24Hour(null) in 24-hour mode makes the 12-hour format active.
-            mFormat = mFormat24 != null ? mFormat24 : mFormat12;
+        mFormatIs24Hour = is24HourModeEnabled();
+
+        // Uses the other format when the preferred one is null. For example,
+        // setFormat24Hour(null) in 24-hour mode makes the 12-hour format active.
+        final boolean use24;
+        if (mFormatIs24Hour) {
+            use24 = mFormat24 != null || mFormat12 == null;
         } else {
-            mFormat = mFormat12 != null ? mFormat12 : mFormat24;
-        }
+            use24 = mFormat12 == null && mFormat24 != null;
+        }
+        mFormat = use24 ? mFormat24 : mFormat12;
+
+        // The plain patterns, kept for a fallback format and when both formats are null.
+        mHourPattern = use24 ? "k" : "h";
+        mMinutePattern = "mm";
+        mAmPmPattern = use24 ? null : "A";
+
+        final boolean fallback = use24 ? mFallback24 : mFallback12;
+        if (mFormat != null && !fallback) {
+            splitFormat(mFormat);
+        }
+    }
+
+    /**
+     * Takes the first hour, minute and AM/PM fields out of the format. A missing hour or minute
+     * field leaves the plain pattern in place; a missing AM/PM field clears the marker pattern.
+     */
+    private void splitFormat(CharSequence format) {
+        String hour = null;
+        String minute = null;
+        String amPm = null;
+        boolean quoted = false;
+        int start = 0;
+        while (start < format.length()) {
+            char c = format.charAt(start);
+            int end = start + 1;
+            if (c == '\'') {
+                // Letters between single quotes are literal text, not fields.
+                quoted = !quoted;
+            } else if (!quoted) {
+                // A field is a run of one letter, such as "hh".
+                while (end < format.length() && format.charAt(end) == c) {
+                    end++;
+                }
+                String field = format.subSequence(start, end).toString();
+                if (hour == null && "hHkK".indexOf(c) >= 0) {
+                    hour = field;
+                } else if (minute == null && c == 'm') {
+                    minute = field;
+                } else if (amPm == null && (c == 'a' || c == 'A')) {
+                    amPm = field;
+                }
+            }
+            start = end;
+        }
+
+        if (hour != null) {
+            mHourPattern = hour;
+        }
+        if (minute != null) {
+            mMinutePattern = minute;
+        }
+        mAmPmPattern = amPm;
     }
 
     @Override
@@ -306,25 +387,19 @@
     private void updateTime() {
         // Sets the reused calendar to the current wall-clock instant before formatting.
         mTime.setTimeInMillis(System.currentTimeMillis());
-        if(is24HourModeEnabled()){
-            // Fixed patterns are used here, not mFormat. For example, at 21:05 "k" gives 21 and
-            // "mm" gives 05.
-            CharSequence hour =  DateFormat.format("k", mTime);
-            CharSequence min =  DateFormat.format("mm", mTime);
-            mHourView.setText(hour);
-            mMinuteView.setText(min);
-            // GONE also removes the marker's space from the layout in 24-hour mode.
+        // Re-selects the format if the preference has changed since updateFormat last ran.
+        if (mFormatIs24Hour != is24HourModeEnabled()) {
+            updateFormat();
+        }
+        // For example, at 21:05 "hh" gives 09, "k" gives 21 and "mm" gives 05.
+        mHourView.setText(DateFormat.format(mHourPattern, mTime));
+        mMinuteView.setText(DateFormat.format(mMinutePattern, mTime));
+        if (mAmPmPattern != null) {
+            mAmPmView.setText(DateFormat.format(mAmPmPattern, mTime));
+            mAmPmView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the marker's space from the layout.
             mAmPmView.setVisibility(View.GONE);
-        }else{
-
-            // At 21:05 this shows hour 9, minute 05 and the PM marker from "A".
-            CharSequence hour =  DateFormat.format("h", mTime);
-            CharSequence min =  DateFormat.format("mm", mTime);
-            CharSequence amPm =  DateFormat.format("A", mTime);
-            mHourView.setText(hour);
-            mMinuteView.setText(min);
-            mAmPmView.setText(amPm);
-            mAmPmView.setVisibility(View.VISIBLE);
         }
     }
 
